The home feed tests look at each card and recommend module almost only in its first state. In the running feed, cards are recycled for other products, and the signed-in user can change while the page lives. A card that keeps an old title, price, score or link, a ranking that keeps old rows or stays hidden, or a destination that survives an account switch would pass today. Extend the tests to cover reuse: cards rebound to another product or ranking, and the recommend section after a different user signs in. Every existing check must be kept.

The feed test builds one product, gives it to each holder once and reads the title and price. That proves a fresh card can draw a product. It says nothing about a card that already shows something, and in a scrolling list that is the usual case: a holder is handed one product, then another. The class of mistake I care about is state that survives the second bind, and nothing in the loop can see it.

Take the member card. The table expects "会员价¥899" for it. Suppose a holder filled its price only when the text was still empty. Under the present loop it receives the 899 product on an empty view, shows "会员价¥899" and passes. If the same holder first shows a product priced 560, it reads "会员价¥560", and after the second bind it still reads "会员价¥560" where "会员价¥899" is expected. The second sequence fails, which is what I want.

So each card shows an earlier product first, named "杭州往返" and priced 560, and is then bound to the product the test already uses. I assert after both binds. Checking the earlier one matters, because otherwise a holder that ignored its first bind would look clean. The existing assertions for "上海往返" and the table's price text stay as they are; they now run on a card that has history.

For the earlier product's expected price I considered turning the table into format strings. I prefer to leave the literal texts, since "899积分" and "¥899券" tell a reader at a glance what each card says. Substituting 560 for 899 in the expected text gives "560积分" and "¥560券" without a second table to maintain. None of the literals contains 899 for any reason other than the price, so the substitution is safe.

The hotel SKU card deserves the same order, because it also carries a click. A stale link is worse than a stale text: the user sees one hotel and opens another. The earlier product therefore gets a link of its own, derived from the product's link with a suffix, and a score of 4.5. After rebinding, the score must read "4.8" and the click must start an activity with the final product's link.

I deliberately click only once, after the second bind. Clicking after each bind would be more symmetrical, but click handlers often ignore a second tap that comes too soon, and I have not checked whether this one does. One click avoids depending on that. After reading the started activity I also expect no further one, so a holder that piled up a listener per bind and opened two pages would be caught.

The ranking card has a richer reuse problem. At present the test binds two hotels, then a product with no ranking, and stops once the view is GONE. The opposite step is never tried. A holder that hides itself and never sets the view visible again would pass, yet in a list it would leave a ranking invisible after being recycled once.

I continue from the hidden state with a ranking of a single hotel, "湖滨酒店" at 520. The view must be VISIBLE, the first row must read that title, rank "1" and "¥520起". Going from two hotels to one is the useful direction, because "陆家嘴酒店" at index 1 is the row that could be left over. Growing the list would hide that mistake.

For the leftover row I could demand exactly one child. That would dictate how the holder works: it might remove surplus rows, or it might keep them hidden for reuse. Both look right on screen. I walk the children from index 1 and require each to be GONE, which holds with no such children and also with hidden ones, and fails for a visible stale row. With this much to say about rankings, that part becomes a test of its own, and the feed test ends after the SKU card.

The recommend section has a similar gap, somewhat better concealed. For user 13900000002 the test waits for the booking view and then asserts that the VIP and destination views are GONE. Nothing has ever shown them in that run. If the destination view starts out GONE, which is probable for a module awaiting data, the assertion holds even when no code hides anything.

To make hiding observable, the destination must be on screen first. I sign in as 13800000001, whose destination appears in the first recommend test, and wait for it to be visible in the container. Then I sign out, sign in as 13900000002 and show the page again with the same proxy and modules. Now the destination going GONE is a real transition, and booking must be visible in the container. This assumes that the proxy asks again on each page show; that is probably so, and if it is not, the failure is a finding in itself.

Two details of timing matter here. The booking view may become visible in a different callback from the one that hides the destination, so I wait for the destination as well and do not assert it at once. Signing out between the two users uses the login manager call with a null user model, so the second sign-in starts from no user, as a fresh test's would. I leave out the opposite switch, because whether the booking view is then removed or merely hidden still has to be checked.

The two existing recommend tests repeat the same steps: three modules attached under their names, a proxy, a page show and a wait. A third copy would bury the one thing that differs, namely who is signed in. I gather the views and the proxy in a small inner class, with a method that shows the page and waits for a given view to be visible in the container. It attaches in the same order as today, the modules before the proxy. The parent check in that wait stays, because a visible view that was never added is not on the page.

What the tests should pin down, then, is the result after a change and not the route to it. The existing expectations remain: "去南京玩" for the first user, no parent for the booking view, GONE for the others, and the ranks and price of the two-hotel ranking. A small builder for the title, price and score keeps the extra products short. Only test code changes, so if one of the new cases fails, the holder or the proxy is the place to look.

@@ -123,6 +123,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A feed product without a link; a test that clicks its card sets the jumpUrl itself. */
+    private static ProductEntity product(String name, String price, String score) {
+        ProductEntity product = new ProductEntity();
+        product.itemModule = new ItemModuleEntity();
+        product.itemModule.productName = name;
+        product.itemModule.price = price;
+        product.itemModule.score = score;
+        return product;
+    }
+
     /**
      * Attaches the module under the given name, then returns the view stored in its mViewer field.
      * The cast is unchecked because the field's generic type is erased.
@@ -137,13 +147,34 @@
         return view;
     }
 
+    /** The views of the three member modules, and the proxy that decides which of them shows. */
+    private final class RecommendSection {
+        final View vip;
+        final View destination;
+        final View booking;
+        final HomeRecommendModuleProxy proxy = new HomeRecommendModuleProxy();
+
+        /** Attaches the member modules under their names before the proxy. */
+        RecommendSection() throws Exception {
+            vip = attach(new HomeRecommendVipModule(), "HomeRecommendVipModule");
+            destination = attach(new HomeRecommendDestinationModule(), "HomeRecommendDestinationModule");
+            booking = attach(new HomeRecommendBookHotelModule(), "HomeRecommendBookHotelModule");
+            proxy.attach("HomeRecommendModuleProxy", activity, activity, container);
+        }
+
+        /**
+         * Shows the page, then waits for both the parent and the visibility of the given view,
+         * since the proxy's result arrives asynchronously.
+         */
+        void showAndAwait(View view) throws InterruptedException {
+            proxy.onPageShow();
+            await(() -> view.getParent() == container && view.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void feedCardsShowTheirProductAndOpenIt() {
-        ProductEntity product = new ProductEntity();
-        product.itemModule = new ItemModuleEntity();
-        product.itemModule.productName = "上海往返";
-        product.itemModule.price = "899";
-        product.itemModule.score = "4.8";
+        ProductEntity product = product("上海往返", "899", "4.8");
         product.itemModule.jumpUrl = "https://m.travel.example/product/1";
         // Maps each holder to the price text it should show for a price of "899". LinkedHashMap
         // keeps the listed order, so assertions run card by card. Each card adds its own prefix or
@@ -156,7 +187,14 @@
         prices.put(new MemberHolder(new MemberSkuItemView(activity)), "会员价¥899");
         prices.put(new PointMallViewHolder(new PointMallItemView(activity)), "899积分");
         prices.put(new VoucherHolder(new VoucherSkuItemView(activity)), "¥899券");
+        // The feed recycles its cards, so each one shows an earlier product before it is bound to
+        // the product above. Nothing of the earlier one may remain.
+        ProductEntity earlier = product("杭州往返", "560", "4.5");
+        earlier.itemModule.jumpUrl = product.itemModule.jumpUrl + "/earlier";
         for (Map.Entry<ItemViewHolder<ProductEntity>, String> card : prices.entrySet()) {
+            card.getKey().bind(earlier);
+            assertEquals("杭州往返", text(card.getKey().itemView, R.id.tvTitle));
+            assertEquals(card.getValue().replace("899", "560"), text(card.getKey().itemView, R.id.tvPrice));
             card.getKey().bind(product);
             assertEquals("上海往返", text(card.getKey().itemView, R.id.tvTitle));
             assertEquals(card.getValue(), text(card.getKey().itemView, R.id.tvPrice));
@@ -164,12 +202,19 @@
         // The hotel SKU holder is checked apart from the others by its score text and its click,
         // which starts an activity carrying the product's jumpUrl.
         HotelSkuViewHolder hotel = new HotelSkuViewHolder(new HotelSkuItemView(activity));
+        hotel.bind(earlier);
+        assertEquals("4.5", text(hotel.getView(), R.id.tvScoreNum));
         hotel.bind(product);
         assertEquals("4.8", text(hotel.getView(), R.id.tvScoreNum));
         hotel.getView().performClick();
         assertEquals("https://m.travel.example/product/1",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
+        // Two binds and one click still open a single page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotelRankCardFollowsTheRankingItIsReboundTo() {
         HotelRankItemEntity first = new HotelRankItemEntity();
         first.title = "外滩酒店";
         first.price = "680";
@@ -189,45 +234,63 @@
         // The first hotel's price of 680 is shown with the currency sign and the "起" suffix.
         assertEquals("¥680起", text(hotels.getChildAt(0), R.id.tvPrice));
         // Rebinding with a product that has no hotelRankModule hides the view.
-        rank.bind(product);
+        rank.bind(product("上海往返", "899", "4.8"));
         assertEquals(View.GONE, rank.getView().getVisibility());
+
+        // The hidden card comes back for a shorter ranking, without the second row of the old one.
+        HotelRankItemEntity only = new HotelRankItemEntity();
+        only.title = "湖滨酒店";
+        only.price = "520";
+        ProductEntity shorter = new ProductEntity();
+        shorter.hotelRankModule = new HotelRankEntity();
+        shorter.hotelRankModule.title = "杭州酒店榜";
+        shorter.hotelRankModule.hotelList = Arrays.asList(only);
+        rank.bind(shorter);
+        assertEquals(View.VISIBLE, rank.getView().getVisibility());
+        assertEquals("湖滨酒店", text(hotels.getChildAt(0), R.id.tvTitle));
+        assertEquals("1", text(hotels.getChildAt(0), R.id.tvRank));
+        assertEquals("¥520起", text(hotels.getChildAt(0), R.id.tvPrice));
+        // A surplus row may be removed or kept hidden, but it must not show.
+        for (int i = 1; i < hotels.getChildCount(); i++) {
+            assertEquals(View.GONE, hotels.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
     public void recommendProxyShowsTheMembersDestinationInsteadOfBookingOffers() throws Exception {
         // This user's seeded data is expected to produce the destination recommendation.
         CodeSignIn.signIn(server.getStore(), "13800000001");
-        // The three member modules are attached under their names before the proxy is attached and
-        // shown.
-        View vip = attach(new HomeRecommendVipModule(), "HomeRecommendVipModule");
-        View destination = attach(new HomeRecommendDestinationModule(), "HomeRecommendDestinationModule");
-        View booking = attach(new HomeRecommendBookHotelModule(), "HomeRecommendBookHotelModule");
-        HomeRecommendModuleProxy proxy = new HomeRecommendModuleProxy();
-        proxy.attach("HomeRecommendModuleProxy", activity, activity, container);
-        proxy.onPageShow();
-        // Waits for both the parent and the visibility, since the proxy's result arrives
-        // asynchronously.
-        await(() -> destination.getParent() == container && destination.getVisibility() == View.VISIBLE);
-        assertEquals("去南京玩", text(destination, com.zt.common.R.id.tvDestinationTitle));
-        assertEquals(View.GONE, vip.getVisibility());
+        RecommendSection section = new RecommendSection();
+        section.showAndAwait(section.destination);
+        assertEquals("去南京玩", text(section.destination, com.zt.common.R.id.tvDestinationTitle));
+        assertEquals(View.GONE, section.vip.getVisibility());
         // The booking module's view is expected to have no parent, so it was never placed in the
         // container.
-        assertEquals(null, booking.getParent());
+        assertEquals(null, section.booking.getParent());
     }
 
     @Test
     public void recommendProxyHidesTheMemberModulesOfAUserWithoutARecommendation() throws Exception {
         CodeSignIn.signIn(server.getStore(), "13900000002");
-        View vip = attach(new HomeRecommendVipModule(), "HomeRecommendVipModule");
-        View destination = attach(new HomeRecommendDestinationModule(), "HomeRecommendDestinationModule");
-        View booking = attach(new HomeRecommendBookHotelModule(), "HomeRecommendBookHotelModule");
-        HomeRecommendModuleProxy proxy = new HomeRecommendModuleProxy();
-        proxy.attach("HomeRecommendModuleProxy", activity, activity, container);
-        proxy.onPageShow();
+        RecommendSection section = new RecommendSection();
         // For this user, the booking module is the one expected to appear in the container.
-        await(() -> booking.getParent() == container && booking.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, vip.getVisibility());
-        assertEquals(View.GONE, destination.getVisibility());
+        section.showAndAwait(section.booking);
+        assertEquals(View.GONE, section.vip.getVisibility());
+        assertEquals(View.GONE, section.destination.getVisibility());
+    }
+
+    @Test
+    public void recommendProxyDropsTheDestinationOnceAnotherUserSignsIn() throws Exception {
+        CodeSignIn.signIn(server.getStore(), "13800000001");
+        RecommendSection section = new RecommendSection();
+        // The destination is on screen first, so its hiding below is a real change.
+        section.showAndAwait(section.destination);
+        CTLoginManager.getInstance().updateUserModel(null, false);
+        CodeSignIn.signIn(server.getStore(), "13900000002");
+        section.showAndAwait(section.booking);
+        // The hiding may arrive in a later callback than the booking offers.
+        await(() -> section.destination.getVisibility() == View.GONE);
+        assertEquals(View.GONE, section.vip.getVisibility());
     }
 
     @Test
